SplashActivity takes more steps than it needs to reach its stored data and choose the next screen. The mobile number is described and held in one private property, then handed out through a second public one. The preferences are unwrapped by hand. The routing nests one `when` inside another and looks up the same "Yes" text in both.

Please simplify this so that each stored value has one definition and the three possible destinations can be read at a glance. Routing results, lazy loading and everything other classes can reach on the activity must stay the same.

The awkwardness sits in how this activity gets from its stored data to a decision. `preferences` is declared as a `Lazy<AppPreferences>`, so `getNavigator` has to return `preferences.value`. The mobile number lives in a private `mobileNumber` lazy, and the public `userToken` is only a getter that returns that same object. Finally, `dismiss` nests a `when` on `isLanguageSelected` inside a `when` on `isLogin`. None of this is wrong at runtime, but each part makes a reader follow an extra step.

The mobile number is the clearest duplication. Two properties describe one value, and each has its own comment: one says the value is null when no login model is stored, the other says it is null or empty when nobody is signed in. A reader has to find both to learn that the value is also computed only once. I want a single `userToken` property that holds the lazy directly, with one comment covering what the value is, when it is null and how it is cached.

`userToken` has to keep its declared type, `Lazy<String?>`. Unwrapping it to a plain `String?` would look tidier, but it would break any caller that reads `.value`. `DispatchRunnable` casts its target to `SplashActivity`, so it probably uses members of this class, and I treat every public member as relied upon. Because the property is initialised once with `lazy`, each access still returns the same `Lazy` instance, just as the getter over `mobileNumber` does today.

`preferences` is different because it is private, so its type is free to change. Declaring it with `by lazy` keeps the Koin lookup deferred until first access and keeps the single cached result, while `getNavigator` can simply return `preferences`. I keep `getNavigator` itself, with its name and its `AppPreferences` return type, since it is public too. Dropping it in favour of the property would be a wider change with no benefit here.

There is one difference in the body of the mobile number lazy. Today it assigns `loginModel` to a `var` called `it`, never reassigns it, and then evaluates `it?.MOBILE`. The safe call can go straight on `getNavigator().loginModel`. With no stored login model, both forms give null. With a model whose `MOBILE` is "5550100", both give "5550100". `loginModel` is still read only once, when the lazy is first evaluated, so creating the activity does not trigger a Koin lookup through this property.

In `dismiss` there are really only three outcomes, but the nesting spreads them over two levels, and the signed-out case comes last, far from the condition that selects it. A `when` without a subject lets me list them in order: not signed in goes to `moveToLanguage()`, signed in with a language chosen goes to `moveToHome()`, and everything else goes to `moveToLanguage(1)`. Putting the signed-out case first means the later branches can assume a signed-in user, so no condition has to be repeated.

The comparison has to stay exactly as strict as it is now. Both flags are matched against the localized `R.string.Yes` text, and any other value, including null, falls into the `else` branch. Kotlin's `==` and `!=` use the same equality as a `when` subject and accept null, so a null `isLogin` is unequal to the text and leads to `moveToLanguage()` as before. I read the text once into a local instead of calling `getString` in each `when`, and I word the comment so that it describes values that count as not set, since there is no longer an `else` branch for both flags.

Two inputs show that the result holds. Suppose `R.string.Yes` resolves to "Yes", `isLogin` is "Yes" and `isLanguageSelected` is null. Today the outer `when` matches, the inner one takes its `else` branch, and `moveToLanguage(1)` is called. In the flat form the first condition is false, the second is false because null is not "Yes", and `else` calls `moveToLanguage(1)`. If `isLogin` is null and `isLanguageSelected` is "Yes", the present code goes to the outer `else` and calls `moveToLanguage()`. The flat form does the same in its first branch and never reads the language flag.

I considered moving the choice into a separate function that returns a destination, which would be easier to test in isolation. With three branches that each make one call, that would add a type and a second place to read, which works against the goal. `finish()` also stays as the first call in `dismiss`, ahead of any navigation, so the splash does not remain in the back stack.

A test should pin down all the flag combinations: both set, signed in without a language, signed out with a language, and both null. It should distinguish `moveToLanguage()` from `moveToLanguage(1)`, because swapping those two is the easiest mistake to make when flattening the branches. For `userToken`, it is worth asserting that two accesses return the same `Lazy` object and that its value is null without a login model.

@@ -36,16 +36,8 @@
      * Resolved from Koin only on first access through getNavigator, so the lookup happens lazily
      * and at most once per activity instance.
      */
-    private val preferences: Lazy<AppPreferences> = lazy {
+    private val preferences: AppPreferences by lazy {
         getKoin().get<AppPreferences>()
-    }
-    /**
-     * Yields null when no login model is stored; the value is computed once and then cached by the
-     * lazy.
-     */
-    private val mobileNumber = lazy {
-        var it = getNavigator().loginModel
-        it?.MOBILE
     }
 
     /**
@@ -286,12 +278,16 @@
     }
 
     fun getNavigator(): AppPreferences {
-        return preferences.value
-    }
-
-    /** The signed-in user's stored mobile number (null or empty when nobody is signed in). */
-    val userToken: Lazy<String?>
-        get() = mobileNumber
+        return preferences
+    }
+
+    /**
+     * The signed-in user's stored mobile number (null or empty when nobody is signed in). Yields
+     * null when no login model is stored; the value is computed once and then cached by the lazy.
+     */
+    val userToken: Lazy<String?> = lazy {
+        getNavigator().loginModel?.MOBILE
+    }
 
     /** The stored data the splash routing decides by (see [SplashState]). */
     val viewModel: SplashState
@@ -313,24 +309,16 @@
     private fun dismiss() {
         finish()
 
+        val navigator = getNavigator()
         // The flags are compared with the localized R.string.Yes text, so any other value,
-        // including null, takes the else branch.
-        when (getNavigator().isLogin) {
-            getString(R.string.Yes) -> {
-                when (getNavigator().isLanguageSelected) {
-                    getString(R.string.Yes) -> {
-                        getNavigator().moveToHome()
-                    }
-                    else -> {
-                        // A signed-in user who has not chosen a language goes to the language
-                        // screen with argument 1, unlike the signed-out call below.
-                        getNavigator().moveToLanguage(1)
-                    }
-                }
-            }
-            else -> {
-                getNavigator().moveToLanguage()
-            }
+        // including null, counts as not set.
+        val yes = getString(R.string.Yes)
+        when {
+            navigator.isLogin != yes -> navigator.moveToLanguage()
+            navigator.isLanguageSelected == yes -> navigator.moveToHome()
+            // A signed-in user who has not chosen a language goes to the language screen with
+            // argument 1, unlike the signed-out call above.
+            else -> navigator.moveToLanguage(1)
         }
     }
 
